The screen background should follow the VIP package card that has focus. Today the adapter announces a background for every card it binds, so the backdrop ends on whichever card was bound last, and moving focus between bound cards changes nothing. Wanted: the first card's background as soon as a list appears, then the focused card's after a short pause, so holding a direction key does not announce every card passed. Don't announce the same card and image twice, start over when the list is replaced, and tell a listener attached late about the current card at once.

The adapter tells its listener about a background from inside binding. Whenever a row is filled and `itemListener` is set, it calls `onBackgroundChanged` with that row's image URL and position. Binding is about which rows need views, not about which row the user is looking at, so the signal is tied to the wrong event.

Take three packages whose images are a.jpg, b.jpg and c.jpg, all fitting on screen. Under the present lines the listener gets a.jpg with 0, b.jpg with 1 and c.jpg with 2 in one layout pass, if the rows bind in that order. The backdrop settles on c.jpg. Meanwhile the lines just after the call single out position 0 to receive focus, so the highlighted card and the picture behind it disagree from the start.

It does not get better when the user moves. `onFocusChange` in the holder only passes the event to its superclass, so going from the first card to the second reports nothing. The background changes again only when some row happens to be bound, for example when scrolling brings in a new one, and then it takes that row's image, focused or not.

The right trigger is therefore the focus change the holder already receives. When `hasFocus` is true I hand the card's adapter position to a small helper that owns all decisions about the background. I keep the call to `super.onFocusChange` first, so whatever the base holder does with the event still happens. That the base class registers the holder as the item view's focus listener is probably so, given the override, but it still has to be checked.

Reporting directly from each focus event would be the shortest solution, but on a television remote a held direction key runs focus through many cards in quick succession. Each one would make the listener switch images, most of them for cards the user never stops on. So a focused card waits 150 ms before it is announced, and each new focus withdraws the previous wait. Only the card where movement stops is reported.

I considered keeping the bind call and merely restricting it to position 0. That would fix the opening picture but leave the backdrop frozen there forever. I also considered setting a fresh focus listener on the item view during binding. A view holds only one such listener, so this could displace the one the base holder depends on. Using the existing override avoids that risk.

The opening case still needs something from binding, because focus arrives only after a delayed request and an empty backdrop until then would look broken. The first card bound while no card is current becomes the current one and is reported immediately. With the three packages above, the new lines give a.jpg with 0 and nothing for the other two. When the focus request then lands on position 0, the delayed report finds the same position and URL already sent and stays silent.

Continuing the example, resting on the second card yields b.jpg with 1 once the pause is over. Running from the first card to the third in under 150 ms yields only c.jpg with 2. Stepping to the second card and back to the first within the pause yields nothing at all, because the first card is still what the listener was last told. Two different cards that share one image are still both reported, since the position is part of what the listener receives.

A rebind of the current card deserves care. If its package carries the same URL, repeating the report is noise, and if the URL has changed the listener ought to know. Comparing both position and URL covers both cases. I use `TextUtils.equals` for the URL because a package may have no image, and a null value is still passed on just as it is today.

`replacePackages` makes every remembered position meaningless, so the helper forgets its state and withdraws any waiting report right after the list is cleared. Otherwise, position 0 of the new list could be ignored because some old card was still current, or a waiting report could show an image from the new list for a card nobody focused. A null or empty replacement binds nothing, so the listener simply hears nothing.

Positions are checked against the current list size both when focus arrives and when the delayed report runs. The first check keeps a card left over from a longer list from becoming current in a shorter one. The second matters because the list may shrink during the pause. `getAdapterPosition` can also return `NO_POSITION` while a layout is outstanding, and the same check rejects it. Appending needs no special handling, because existing cards keep their positions.

Remembering what was sent creates one new obligation. If a different listener were attached after the first card had been reported, it would never hear about that card. `setItemListener` therefore clears the record of what was sent and reports the current card straight away when the listener really changes. `VIPTeamActivity` sets its listener right after constructing the adapter, when probably nothing is bound yet, so no extra call should reach it there. With no listener attached, nothing is recorded as sent.

For the delayed work I follow the pattern of `FocusRunnable`: a static runnable holding the adapter through a `WeakReference`, posted on the same handler. `release` already empties that handler, so a waiting report dies with it, and I reset the helper there too so a released adapter keeps no stale position. The signature of `onBackgroundChanged` is untouched, so `VIPTeamActivity` should compile as it stands. It gets fewer calls, and whether its handling relies on hearing about every bound row still has to be checked.

A test should bind three rows with a recording listener and expect exactly one call, for position 0. It should then send focus events to two cards inside the pause, advance the main looper and expect only the last one. Further cases worth pinning are focus returning to the reported card, a replacement during the pause, a rebind of the current card with a changed URL, a listener attached after binding, and `release` with a report still waiting.

@@ -2,8 +2,10 @@
  * Lists VIP packages as focusable cards and reports clicks and background changes to an
  * OnPackageClickListener. The row count is the size of the package list. One adapter-wide view
  * type is picked by the constructor and by the replace and append calls, and only type -1000 gets
- * a card holder. Binding fills the logo and title, reports the package's background image, and on
- * the first bind of position 0 posts a delayed focus request through a shared Handler. release
+ * a card holder. Binding fills the logo and title, and on the first bind of position 0 posts a
+ * delayed focus request through a shared Handler. The reported background image follows the
+ * focused card: the first card bound for a list is reported at once, and later ones after focus
+ * has rested on them for a moment, through the same Handler. release
  * clears that Handler. Clicks are routed back by position to the listener with the matching
  * package.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
 
 public class VipPackageAdapter extends BaseRecyclerAdapter {
     /**
+     * How long focus has to rest on a card before its background is reported. Cards that are only
+     * passed while a direction key is held down stay below this and are never reported.
+     */
+    private static final long BACKGROUND_DELAY_MS = 150;
+
+    /**
      * Shared by every row, not decided per position; only -1000 leads to a real card in
      * onCreateViewHolder.
      */
@@ -51,6 +60,9 @@
     private LayoutInflater layoutInflater;
 
     private OnPackageClickListener itemListener;
+
+    //背景跟随焦点
+    private final BackgroundReporter backgroundReporter = new BackgroundReporter();
 
     public VipPackageAdapter(Context context, List<VIPPackagesBean.DataBean> packages, OnItemEventListener listener) {
         super(context, listener);
@@ -83,6 +95,9 @@
         // Cleared first, so after a null or empty call the list is empty and getItemCount returns
         // 0.
         this.packages.clear();
+        // Positions of the old list mean nothing in the new one, so the first card bound next is
+        // reported afresh.
+        backgroundReporter.reset();
         if(packages == null){
             this.viewType = -1003;
         } else if (packages != null && packages.size() == 0) {
@@ -139,11 +154,9 @@
             // Passes no data; bindItem only sets the default background.
             vipViewHolder.bindData(null,position,null);
 
-            if (itemListener != null) {
-                // Runs on every bind, including when a row is bound again, so the listener may get
-                // the same URL and position more than once.
-                itemListener.onBackgroundChanged(info.getBackground_img(), position);
-            }
+            // Only the first card of a list, or the current card with a new image, is reported
+            // from here; everything else waits for focus.
+            backgroundReporter.onCardBound(position);
             if (position == 0 && !focusRequested) {
                 focusRequested = true;
                 focusedView = holder.itemView;
@@ -158,6 +171,100 @@
        
     }
 
+
+    /**
+     * Decides when the listener hears about a background. One card is current at a time: the
+     * first one bound for a list, and after that the one that got focus last. The listener is
+     * told about the current card only, and not twice in a row about the same position and URL.
+     */
+    private class BackgroundReporter {
+        private final BackgroundRunnable delayedReport =
+                new BackgroundRunnable(VipPackageAdapter.this);
+        //当前背景所属的位置
+        private int currentPosition = RecyclerView.NO_POSITION;
+        //最近一次通知的位置和地址
+        private int reportedPosition = RecyclerView.NO_POSITION;
+        private String reportedUrl = null;
+
+        void onCardBound(int position) {
+            // Focus comes later than the first bind, so the first card stands in until then and
+            // the screen does not start without a background.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                currentPosition = position;
+            }
+            if (position == currentPosition) {
+                report();
+            }
+        }
+
+        void onCardFocused(int position) {
+            // A card waiting for its next layout has no position, and one left from a longer list
+            // may lie past the end.
+            if (!isListed(position)) {
+                return;
+            }
+            currentPosition = position;
+            // Each focus change restarts the delay, so only the card where focus stops is
+            // reported.
+            handler.removeCallbacks(delayedReport);
+            handler.postDelayed(delayedReport, BACKGROUND_DELAY_MS);
+        }
+
+        void onListenerChanged() {
+            // The new listener has not been told anything yet, whatever the old one knew.
+            forgetReported();
+            report();
+        }
+
+        void reset() {
+            handler.removeCallbacks(delayedReport);
+            currentPosition = RecyclerView.NO_POSITION;
+            forgetReported();
+        }
+
+        void report() {
+            // The list may have become shorter while the report was waiting.
+            if (itemListener == null || !isListed(currentPosition)) {
+                return;
+            }
+            String url = packages.get(currentPosition).getBackground_img();
+            if (currentPosition == reportedPosition && TextUtils.equals(url, reportedUrl)) {
+                return;
+            }
+            reportedPosition = currentPosition;
+            reportedUrl = url;
+            itemListener.onBackgroundChanged(url, currentPosition);
+        }
+
+        private void forgetReported() {
+            reportedPosition = RecyclerView.NO_POSITION;
+            reportedUrl = null;
+        }
+
+        private boolean isListed(int position) {
+            return position >= 0 && position < getDataSize();
+        }
+    }
+
+    /**
+     * Reports the current background once the delay is over. Holds the adapter weakly, like
+     * FocusRunnable.
+     */
+    private static class BackgroundRunnable implements Runnable {
+        private final WeakReference<VipPackageAdapter> adapterRef;
+
+        public BackgroundRunnable(final VipPackageAdapter adapter) {
+            adapterRef = new WeakReference<>(adapter);
+        }
+
+        @Override
+        public void run() {
+            VipPackageAdapter adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.backgroundReporter.report();
+            }
+        }
+    }
 
     private static class FocusRunnable implements Runnable {
         private final WeakReference<VipPackageAdapter> adapterRef;
@@ -230,6 +337,11 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             super.onFocusChange(v, hasFocus);
+            // Losing focus changes nothing: the background stays with the last focused card until
+            // another card takes over.
+            if (hasFocus) {
+                backgroundReporter.onCardFocused(getAdapterPosition());
+            }
         }
 
         @Override
@@ -242,15 +354,24 @@
     public synchronized void release() {
         super.release();
         handler.removeCallbacksAndMessages(null);
+        backgroundReporter.reset();
     }
 
     public void setItemListener(OnPackageClickListener itemListener) {
+        if (this.itemListener == itemListener) {
+            return;
+        }
         this.itemListener = itemListener;
-    }
-
-    /**
-     * onItemClick gets the clicked package. onBackgroundChanged gets the background image URL of
-     * each package as it is bound, with its position.
+        // A listener set after the cards were bound still learns the current background; before
+        // the first bind there is no current card and nothing is called.
+        backgroundReporter.onListenerChanged();
+    }
+
+    /**
+     * onItemClick gets the clicked package. onBackgroundChanged gets the background image URL and
+     * the position of the card the background should belong to: the first card bound for a list at
+     * once, then each card on which focus comes to rest. It is called again for the same card only
+     * if its URL has changed, another card was reported in between, or the list was replaced.
      */
     public interface OnPackageClickListener {
         void onItemClick(View view, VIPPackagesBean.DataBean proinfos);
